The OTP screen tests only show that empty boxes are refused and the right code is accepted. Nothing checks that a full six-digit code that differs from the one sent is refused, so a screen that accepted any complete code would still pass. Add a case where a wrong code is typed into all six boxes: the screen must report the mismatch and open nothing.

The second OTP test builds the OTP screen from the sign-in intent and reads the sent code out of the SMS. It first taps verify with the boxes empty, expecting "OTP not matched." in tv_time and no started activity. It then types the real code into the six boxes, one digit each, and expects "Verified!!" and then Dashboard. That leaves a gap. A screen that only checked that all six boxes were filled, or that compared against something other than the sent code, would pass both checks. The missing case is six digits that do not match.

A wrong code needs the same box-filling the existing test writes inline: the array of ed_OTP1 to ed_OTP6 ids and a loop that puts code.substring(i, i + 1) into each. Copying that loop into a second test would duplicate the id list. I'd rather lift it into a small private static helper that takes the screen and a six-character string, next to verifyBySms and dialogShowing. The existing test then calls it with the real code and behaves exactly as before. I'm not changing verifyBySms, because that helper is about the phone handing the SMS over, not about typing.

To get a code that is surely wrong without guessing the server's format, I derive it from the real one. Each digit is shifted up by one modulo ten, so every box differs from the sent digit and the result is still six digits. For an SMS whose first six-digit run is "482913", the typed code is "593024". A 9 wraps to 0, so "999999" gives "000000". Keeping the length at six matters: a shorter string would make code.substring(i, i + 1) throw inside the helper. Under the present lines nothing types a wrong but complete code. Under the new ones this case taps verify and must see "OTP not matched.".

The new test takes the same path as its neighbour up to the OTP screen. It makes a +91 user, signs in with "pass" and takes the OTP intent with nextStarted. It records Backend.SMS.size() before building the screen and pulls the code with the same replaceAll, trim and substring chain. This relies on the same assumption the neighbouring test states, that the code is the first six-digit run in the message. The checks are the ones already used for the empty case: until on tv_time reading "OTP not matched.", then assertNull on the next started activity. Because the screen is fresh, the mismatch text cannot be left over from an earlier tap.

No existing check is loosened. The existing test still types the same digits in the same order through the helper and keeps all its assertions. No new import is needed, since StringBuilder and the char arithmetic are plain Java.

@@ -102,6 +102,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Types the six-character code into the OTP boxes, one digit per box, in order. */
+    private static void typeOtp(OTPVarifaction otp, String code) {
+        // One box per digit, in order; code.substring(i, i + 1) is the i-th digit.
+        int[] digits = {R.id.ed_OTP1, R.id.ed_OTP2, R.id.ed_OTP3, R.id.ed_OTP4, R.id.ed_OTP5, R.id.ed_OTP6};
+        for (int i = 0; i < 6; i++) {
+            ((EditText) otp.findViewById(digits[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
     @Test
     public void signInWithSmsOtpOpensDashboardAndSavesUser() {
         // The password "pass" used below is the one newUser sets, as the reset test also asserts
@@ -143,15 +152,30 @@
         until(() -> "OTP not matched.".equals(TestSupport.text(otp, R.id.tv_time)));
         assertNull(shadowOf(otp).getNextStartedActivity());
 
-        // One box per digit, in order; code.substring(i, i + 1) is the i-th digit.
-        int[] digits = {R.id.ed_OTP1, R.id.ed_OTP2, R.id.ed_OTP3, R.id.ed_OTP4, R.id.ed_OTP5, R.id.ed_OTP6};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) otp.findViewById(digits[i])).setText(code.substring(i, i + 1));
-        }
+        typeOtp(otp, code);
         otp.findViewById(R.id.btn_verify).performClick();
         until(() -> "Verified!!".equals(TestSupport.text(otp, R.id.tv_time)));
         TestSupport.wait(500);
         assertEquals(Dashboard.class.getName(), nextStarted(otp).getComponent().getClassName());
+    }
+
+    @Test
+    public void otpScreenRefusesSixWrongDigits() {
+        String mobile = Backend.str(TestSupport.newUser("+91"), "mobile");
+        Intent otpScreen = nextStarted(signIn(mobile, "pass"));
+        int sent = Backend.SMS.size();
+        OTPVarifaction otp = Robolectric.buildActivity(OTPVarifaction.class, otpScreen).setup().get();
+        String code = smsTo(mobile, sent).replaceAll("\\D+", " ").trim().substring(0, 6);
+        // Every digit shifted up by one, 9 wrapping to 0, so all six boxes are filled and each
+        // differs from the sent code; "482913" becomes "593024".
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        typeOtp(otp, wrong.toString());
+        otp.findViewById(R.id.btn_verify).performClick();
+        until(() -> "OTP not matched.".equals(TestSupport.text(otp, R.id.tv_time)));
+        assertNull(shadowOf(otp).getNextStartedActivity());
     }
 
     @Test
